When storage access has been refused for good, the save action on a ticket row looks broken. The permission request comes back denied without a prompt, nothing is saved, and the user is told nothing. Tapping save again gives the same silence.

In that case, tell the user which permission is needed and offer a way to the app's settings page. If they grant access there, the ticket they wanted should be saved when they return, without another tap. If they decline or come back without granting, nothing further should happen. An ordinary refusal, after which the system can still ask, should stay quiet.

The save flow hangs on one callback. checkStorageWritePermissions either saves at once or calls requestPermissions with code 2, and onRequestPermissionsResult acts only if the code is 2 and the first grant result is PERMISSION_GRANTED. Every other result falls through the if without any effect, and the existing comment says so: a denial or an empty result does nothing.

That silence is tolerable for a first refusal, because the user has just pressed the deny button and the next tap prompts again. It is not tolerable once the system stops asking. From then on requestPermissions delivers a denial straight away with no prompt on screen, so the user taps save and sees nothing at all. Access can then only be granted on the app's settings page, and the present code never mentions that page.

So I need to tell the two kinds of denial apart. The platform offers shouldShowRequestPermissionRationale on the fragment. Called after a denial, it returns true while the system is still willing to ask and false once it is not. It has to be read inside the result callback. Before the first request it is also false, so checking it ahead of requestPermissions would send new users to the settings page before they had ever seen a prompt.

There is one imprecise case. On recent Android versions, dismissing the prompt without choosing can also report a denial with a false rationale, although the system could still ask. The user then sees my dialog slightly early. Cancelling it costs nothing, because the next save still goes through requestPermissions, so I accept that rather than keep a persistent record of past refusals.

The simplest alternative is a toast on every denial. It would nag people who have just said no, and it would leave the permanently refused user to find the settings page alone. A dialog with a button that opens the page fits the problem better, and showing it only when the rationale is false keeps the ordinary refusal as quiet as it is today.

The dialog needs text, and I want to keep the change to this class without hard-coding an English sentence beside code that reads its texts from resources. The platform already holds suitable wording. PermissionInfo supplies a label and a description of WRITE_EXTERNAL_STORAGE, which become the title and the message. The positive button takes the label of the activity that handles ACTION_APPLICATION_DETAILS_SETTINGS, which probably reads something like "App info", and falls back to android.R.string.ok if that activity cannot be resolved. The negative button is android.R.string.cancel. All of these come from the system and should follow the device language. Purpose-written strings could replace them later.

Opening the settings page is only half of the job, because the ticket should be saved on return. ticketImage and ticketImageId already hold the last request for exactly this purpose, so I start the page with startActivityForResult and take up the save in onActivityResult. The settings page sends no meaningful result code, so I ignore it and ask whether the permission is held now. Doing this in onResume instead would run on every return to the screen and would need an extra marker to know that a settings visit was under way.

That permission check in onActivityResult matters. If I simply called checkStorageWritePermissions on return, a user who granted nothing would trigger another request, which would be denied at once and open the dialog again. They would be caught in a loop between the dialog and the settings page. With isStorageWriteGranted as a precondition, coming back empty-handed just ends. The same helper replaces the inline checkSelfPermission comparison in checkStorageWritePermissions, so both places answer the question in the same way.

Take a concrete case: a user who has refused for good taps save on a ticket with id "A12". Under the present lines the callback receives requestCode 2 and grantResults holding PERMISSION_DENIED, which is -1. The comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the same values reach the PERMISSION_DENIED branch, ticketImage is set, the rationale is false, and the dialog opens. If the user grants access in settings, onActivityResult arrives with code 3, the permission is held, and the bitmap is saved under "A12". If the rationale is true, the denial still does nothing.

The other results keep their present outcome. For a grant, grantResults starts with 0 and the pending image and id go back through checkStorageWritePermissions, now by way of resumePendingSave. For a cancelled request the array is empty, firstOrNull returns null, and neither branch of the when matches. A foreign request code returns early.

Recreation of the fragment needs some care. The pending bitmap lives only in a field, so after a rotation or process death it is null. In that state I do not open the dialog, since a trip to settings would have nothing to finish, and resumePendingSave returns quietly just as the grant path does now. Putting the bitmap into saved state would risk exceeding the size limit for that data, so I leave that alone. An open dialog must also not outlive its window, so I keep a reference to it and dismiss it in onDestroyView.

The literal 2 now has a second code beside it, so I name both: STORAGE_PERMISSION_REQUEST stays 2 and STORAGE_SETTINGS_REQUEST is 3. The comments that say a denial does nothing, or that the save resumes only on the grant callback, become false and have to follow. CustomerTripsFragment builds the arguments with TicketsListFragment.getBundle(seatTicket), and that call is unaffected because the signature of getBundle stays as it is. Whether the settings page really offers storage access on the newest Android versions depends on the app's target level, which still has to be checked.

Tests should pin down the branches of the callback. A denial with a true rationale shows no dialog, and one with a false rationale and a pending ticket shows it. An empty result and an unknown request code do nothing. For the return from settings, a granted permission should save the pending bitmap under its id once, while a missing permission should neither save nor start a new request. The last case guards against the loop, so it is the one I would write first.

@@ -4,14 +4,19 @@
  * SendComplaintFragment through navigation with the ticket id. A share hands the ticket to
  * shareTicket. A save first needs write access to external storage. If that access is missing, the
  * bitmap and id stay in fields while permission is requested, and onRequestPermissionsResult uses
- * those fields to try the save again once it is granted.
+ * those fields to try the save again once it is granted. When the system no longer asks, a dialog
+ * offers the app's settings page, and onActivityResult tries the save again after the return.
  */
 package com.eldelio.bluebus.bluebus_customer.features.summary.seats_dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +40,8 @@
 
     companion object {
         private const val SEAT_TICKETS_KEY = "seat_tickets"
+        private const val STORAGE_PERMISSION_REQUEST = 2
+        private const val STORAGE_SETTINGS_REQUEST = 3
 
         fun getBundle(seatTickets: List<SeatTicket>): Bundle = Bundle().apply {
             putParcelableArrayList(SEAT_TICKETS_KEY, ArrayList(seatTickets))
@@ -49,10 +56,12 @@
     private lateinit var seatsAdapter: SeatTicketsAdapter
     /**
      * Holds the last ticket passed to onSaveTicket so the save can go on after the permission
-     * prompt returns. Each new save request overwrites it, so only the latest one is resumed.
+     * prompt or the app's settings page returns. Each new save request overwrites it, so only the
+     * latest one is resumed.
      */
     private var ticketImage: Bitmap? = null
     private var ticketImageId: String? = null
+    private var storageSettingsDialog: AlertDialog? = null
 
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -72,6 +81,12 @@
                 )
 
         view!!.findViewById<RecyclerView>(R.id.rv_stops).adapter = seatsAdapter
+    }
+
+    override fun onDestroyView() {
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun sendComplaint(ticketId: String) =
@@ -98,31 +113,75 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Acts only on the request code used in checkStorageWritePermissions and only when the
-        // first result is a grant. A denial or empty result does nothing. The saved fields are
-        // checked again, so a missing image or id ends here quietly.
-        if (requestCode == 2 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            val image = ticketImage ?: return
-            val imageId = ticketImageId ?: return
-            checkStorageWritePermissions(image, imageId)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        // An empty result does nothing, and neither does a denial after which the system can
+        // still ask again. Only a lasting denial of a pending save leads to the settings dialog.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> resumePendingSave()
+            PackageManager.PERMISSION_DENIED ->
+                if (ticketImage != null &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    showStorageSettingsDialog()
+                }
+        }
+    }
+
+    /** A missing image or id, as after the fragment is recreated, ends here quietly. */
+    private fun resumePendingSave() {
+        val image = ticketImage ?: return
+        val imageId = ticketImageId ?: return
+        checkStorageWritePermissions(image, imageId)
+    }
+
+    private fun isStorageWriteGranted(): Boolean = ActivityCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /** Describes the permission in the system's own words and offers the app's settings page. */
+    private fun showStorageSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager) ?: getString(android.R.string.ok)
+
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(settingsLabel) { _, _ ->
+                startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without a grant nothing is requested again, or the dialog would reopen at once.
+        if (requestCode == STORAGE_SETTINGS_REQUEST && isStorageWriteGranted()) {
+            resumePendingSave()
         }
     }
 
     /**
      * Either saves at once with a confirmation toast or, when the permission is not granted,
-     * starts the request and saves nothing. The save then happens on the grant callback.
+     * starts the request and saves nothing. The save then happens on the grant callback or after
+     * a grant on the app's settings page.
      */
     private fun checkStorageWritePermissions(ticketImage: Bitmap, ticketImageId: String) {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isStorageWriteGranted()) {
             // This fragment's requestPermissions sends the result to its own
-            // onRequestPermissionsResult with the code 2.
+            // onRequestPermissionsResult with the same code.
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                2
+                STORAGE_PERMISSION_REQUEST
             )
 
         } else {
